The settings map deserializer turns JSON numbers into Long or Double with a check built on ceiling and truncation, and it gets several cases wrong. A negative fraction that was not parsed from text, such as a Double of -2.5 placed in a JSON tree, comes back as the Long -2. The text "-3.0" becomes a Double while "3.0" becomes a Long. A root that is not an object fails with a bare ClassCastException. Numbers should become Long exactly when their value is whole and fits in a long, and Double otherwise, whatever their sign or origin. A non-object root should be reported as a JSON parse error.

Today the numeric branch of parseElement decides between Long and Double by testing whether Math.ceil(number.doubleValue()) equals number.longValue(). For positive numbers this works: 2.5 gives a ceiling of 3.0 and a truncated long of 2, so the values differ and the result is a Double. For negative numbers it breaks, because longValue truncates toward zero and so does the ceiling. For -2.5 both sides are -2, the test passes, and the code relies on a second check to rescue it. That check, isDecimalNumber, only returns true for numbers of the internal type that its comment calls lazily parsed, and only when the text has a positive scale.

This gives two real problems. First, a negative fraction that reaches the deserializer as a Double or Float, for example from a JSON tree that was built in code rather than parsed from text, fails isDecimalNumber, and the code returns Long.valueOf(-2). The fractional part is lost. Second, the scale test looks at the written text, not the value. "-3.0" has scale 1, so it becomes Double -3.0, while "3.0" takes the plain path and becomes Long 3. A consumer that reads an integer setting then gets a different Java type depending only on the sign. That goes against what the header comment promises: Long when the number is whole.

There are quieter edge cases as well. A Double of exactly 2^63 has a longValue that saturates to Long.MAX_VALUE. Widened back to a double, that is 2^63 again, so the equality holds and the code returns Long.MAX_VALUE, a value one less than the real one. Lazily parsed text with more digits than a double holds, such as "1.00000000000000000001", rounds to 1.0 as a double, while its long value is 1. The test passes and the result is the Long 1, although the number is not whole.

The cure is to classify numbers by their exact value and not by floating point arithmetic. I will turn each number into a BigDecimal and then ask BigDecimal.longValueExact for a long. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the long range. That is exactly the rule the header comment states, and it ignores trailing zeros, so "3.0" and "-3.0" both become Long. When it throws, the result is Double.valueOf(number.doubleValue()), the same Double the old code produced for real fractions.

How to build the BigDecimal depends on the source. For Double and Float I use new BigDecimal(double), which is the exact binary value. The shortest decimal string of a double can fall on a different whole number than the double itself near the edge of the long range. NaN and the infinities have no decimal value, so for them the helper returns null and the caller goes straight to Double, as the old comparison did, since NaN never compared equal. For every other Number, including lazily parsed ones, I parse number.toString(). That keeps every digit of the original text, and it also covers BigInteger, BigDecimal, Long and Integer. A NumberFormatException there also gives null and so a Double. isDecimalNumber is private and goes away, because the new helper covers its job in every case. I considered patching the sign test, for example by using Math.floor for negatives. That would still rest on doubleValue and longValue, so it would keep the precision and saturation errors, and it would still depend on the runtime type for the text-based scale check.

The existing diagnostic log line is kept for negative values that end up as Double. The old code logged negative lazily parsed decimals on that path, and keeping the tag and message text avoids breaking anyone who searches for them. Positive fractions were never logged and still are not.

Worked examples. A Double of -2.5 gives Long -2 today. With the new lines, the exact BigDecimal is -2.5, longValueExact throws, and the result is Double -2.5 with the log line. The lazily parsed text "-3.0" gives Double -3.0 today. With the new lines, BigDecimal("-3.0") has no fractional part, so the result is Long -3, the same as "3.0". The text "12345678901234567890" is out of the long range both ways: today the wrapped longValue differs from the ceiling, and with the new lines longValueExact throws, so both give a Double. "1e2" gives Long 100 in both.

The second weakness is at the root. deserializeMap casts whatever parseElement returns to Map, and its own comment admits that a list fails with ClassCastException. A bare string or number at the root does the same. The settings helper registers this adapter for a map type, so a non-object root is malformed input, and Gson's own signal for that is JsonParseException, which the method already declares. I will keep the null pass-through for a JSON null root. For any other non-Map result I will throw JsonParseException with a message that names the Java type found. JsonParseException is still an unchecked exception, so callers that catch broadly keep working, and callers that catch Gson parse errors now catch this case too. The comments in deserializeMap and in the file header will be updated to describe the new root rule and the exact number rule.

The whole-number check moves into a helper, which keeps parseElement short. Strings, booleans, arrays and objects follow the same code paths as before.

Tests should pin down: Double -2.5 and lazily parsed "-2.5" both giving Double -2.5; "3.0" and "-3.0" both giving Long; "-0.0" giving Long 0; Double 2^63 and "9223372036854775808" giving Double while "9223372036854775807" gives Long.MAX_VALUE; a Double NaN giving Double NaN; "1.00000000000000000001" giving Double; and an array or string root raising JsonParseException while a null root returns null.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that rebuilds a JSON tree as plain Java values by recursion. Arrays become
  * ArrayLists, object entries go into a map, booleans become Boolean, and numbers become Long when
- * whole or Double otherwise. Anything else becomes null. The interface method b delegates to
- * deserializeMap.
+ * their exact value is whole and fits in a long, or Double otherwise. Anything else becomes null.
+ * The root must be an object or null; any other root is rejected with JsonParseException. The
+ * interface method b delegates to deserializeMap.
  */
 package com.bytedance.android.live.core.setting.v2.helper;
 
@@ -24,14 +25,29 @@
 public class MapDeserializerDoubleAsIntFix implements h {
   public Map<String, Object> deserializeMap(i element, Type type, g context) throws JsonParseException {
     Object object = parseElement(element);
-    // A null result passes through, but a top-level result that is not a Map, such as a list,
-    // fails this cast with ClassCastException.
-    return (object != null) ? (Map)object : null;
+    // A null result passes through; any other top-level result that is not a Map, such as a
+    // list or a bare primitive, is rejected as a parse failure.
+    if (object == null)
+      return null;
+    if (!(object instanceof Map))
+      throw new JsonParseException("Expected a JSON object but found " + object.getClass().getSimpleName());
+    return (Map)object;
   }
   
-  // True for lazily parsed numbers that carry a fractional part
-  private boolean isDecimalNumber(Number number) {
-    return !(!(number instanceof com.google.gson.internal.f) || (new BigDecimal(number.toString())).scale() <= 0);
+  // Exact value of a number, or null for NaN and infinities. Doubles and floats use their binary
+  // value; other numbers, such as lazily parsed ones, use their text so no digits are lost.
+  private BigDecimal toExactDecimal(Number number) {
+    if (number instanceof Double || number instanceof Float) {
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return null;
+      return new BigDecimal(value);
+    }
+    try {
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
   
   @Override
@@ -71,19 +87,23 @@
         return primitive.i(); 
       if (primitive.t())
         return Boolean.valueOf(primitive.d()); 
-      if (primitive.s()) {
-        Number number = primitive.c();
-        // Whole numbers become longs unless they are negative decimals
-        if (Math.ceil(number.doubleValue()) == number.longValue()) {
-          if (number.floatValue() < 0.0F && isDecimalNumber(number)) {
-            SladarLogger.log("_GSON", "isFloat num= " + number);
-            return Double.valueOf(number.doubleValue());
-          } 
-          return Long.valueOf(number.longValue());
-        } 
-        return Double.valueOf(number.doubleValue());
-      } 
+      if (primitive.s())
+        return parseNumber(primitive.c());
     } 
     return null;
   }
+  
+  // Whole values that fit in a long become Long, every other value becomes Double
+  private Object parseNumber(Number number) {
+    BigDecimal decimal = toExactDecimal(number);
+    if (decimal == null)
+      return Double.valueOf(number.doubleValue());
+    try {
+      return Long.valueOf(decimal.longValueExact());
+    } catch (ArithmeticException e) {
+      if (decimal.signum() < 0)
+        SladarLogger.log("_GSON", "isFloat num= " + number);
+      return Double.valueOf(number.doubleValue());
+    }
+  }
 }
